When a screen test in the shared base fails, the failure rarely says why. Every wait ends in a bare "timed out waiting", with no word of what was awaited or what the screen showed instead. Only the success dialog can be waited for: there is no way to wait for the network-problem message or any other dialog or toast text. Tapping the camera view, or opening a screen that was never started, fails with a null pointer. Tests should be able to wait for any message, assert that one was not shown, and fail with a message that explains itself.

The base class drives the app's screens under Robolectric and offers a small vocabulary: open a screen, type, choose, click, take a photo, and wait. Waiting goes through `waitFor`, which idles the main looper in 20 ms steps until a `Callable<Boolean>` turns true. It gives up after a hard-coded 15000 ms and then throws `AssertionError("timed out waiting")`. That message is the same for every wait in every test. When an upload test hangs, the report cannot tell whether the success dialog never came, a different dialog came, or a toast complained instead.

The only ready-made wait is `waitForSuccess`. It looks at `ShadowAlertDialog.getLatestAlertDialog()` and compares its message to the literal "Successfully uploaded!!!". Yet the class already declares `NETWORK_PROBLEM` and offers `networkDown()`/`networkUp()`, so tests are clearly meant to cover the failure path, and nothing lets them wait for that text. Each such test would have to write its own lambda against the dialog shadow, or against toasts, since I am not sure which of the two the screens use for that message. `waitForSuccess` also calls `getMessage().toString()` directly. A dialog with no message, such as a list or a custom-view dialog, would throw a null pointer from inside the wait loop rather than simply not matching.

The camera helpers have the same blind spot. `takePhoto` takes `getNextStartedActivityForResult()` and reads `request.intent` straight away. If the tap did nothing, perhaps because a permission was refused or the screen showed a toast, the test dies with a null pointer on `request`. If the camera intent carries no `EXTRA_OUTPUT`, it dies on `output.getPath()`. `takeNoPhoto` chains the same call inline. `open(intent)` begins with `intent.getComponent().getClassName()`. The main-activity test feeds it `tapDashboardItem(0)`, which is null whenever the dashboard started nothing, so that too ends in a null pointer with no context.

What I want is one consistent idea: every expectation that these helpers check says what it expected and what the screen actually showed. The screen's feedback here is a dialog or a toast, so "what the screen showed" can be summarised by the latest alert dialog's message and the latest toast's text. I will put that summary in a small `lastShown()` and build it from a null-safe `latestDialogMessage()`. The timeout in `waitFor` and the new assertions in `open`, `takePhoto` and `takeNoPhoto` can then all append it.

For `waitFor` I keep the existing single-argument form exactly as callers use it. The main-activity test passes a `Callable` variable, `waitFor(answered)`, and that must still compile and behave the same. It becomes a thin call into a new two-argument form that takes a short description of what is awaited. The two forms differ in arity, so a lambda or a variable cannot pick the wrong one. The 15000 ms limit moves into a named constant, `WAIT_MILLIS`, with the same value, so the time allowed does not change. Only the failure text changes. For the old form it reads "timed out waiting for the condition", followed by the dialog and toast summary.

On top of that I add the message waits. `waitForDialog(message)` checks the latest dialog through `latestDialogMessage()`. `waitForToast(message)` uses `ShadowToast.showedToast`, which is true if any toast with that text was shown, so a later toast cannot hide an earlier one. `waitForMessage(message)` accepts either. `waitForSuccess` becomes `waitForDialog(SUCCESS)`, with the literal lifted into a constant beside `NETWORK_PROBLEM`. It still demands a dialog, not a toast, so its meaning for existing callers does not change. `waitForNetworkProblem` waits for `NETWORK_PROBLEM` through `waitForMessage`, because I do not want to tie the base class to whichever of the two forms the screens probably use.

Waiting is only half of testing a failure path. A test that takes the network down also wants to show that the screen did not report success. So I add `assertNotShown(message)`. It fails when the latest dialog carries the message or any toast did, and it includes the summary in the failure. It is a check that can only add strictness; nothing existing is loosened.

I considered a different fix for `waitForSuccess`: wait for a dialog shown after the call, so that an earlier success dialog in the same test cannot satisfy a later wait. It is tempting, but `click` already idles the looper. A fast backend answer can put the dialog on screen before `waitForSuccess` is even called, and such a wait would then time out on a test that passes today. The latest-dialog semantics stay.

I also considered checking every dialog ever shown instead of only the latest. That would let a stale "Internet Problem" dialog from before `networkUp()` satisfy a later wait, which is the wrong answer for these tests. Toasts are different: they do not stack as a modal state, so "was ever shown" is the natural question there, and `showedToast` answers it directly.

The guards in `open`, `takePhoto` and `takeNoPhoto` are assertions with explanatory text, not silent fallbacks. A null intent in `open` now fails with "no screen was asked to start" plus what the screen showed. That is exactly the information needed when the dashboard toasts a complaint instead of navigating. A missing component fails naming the intent. In `takePhoto` a missing request says that tapping the camera view started no camera app, and a missing output URI prints the camera intent. `takeNoPhoto` takes the request into a local, asserts it, and then calls `receiveResult` as before. `dashboardTapped` also gains a bounds check: the position must be at least 0 and below `grid.getCount()`. A bad index then reports how many items the dashboard has, rather than failing somewhere inside the adapter.

Consider a test that takes the network down, taps send and then calls `waitForSuccess()`. Today it spins for 15 seconds and fails with "timed out waiting". Afterwards it fails after the same 15 seconds with: timed out waiting for a dialog saying "Successfully uploaded!!!"; latest dialog: none, latest toast: "Internet Problem...Please try again !". That assumes the screen shows the problem as a toast. If it shows it as a dialog, the dialog part names it instead.

For the happy path nothing changes. With the success dialog showing "Successfully uploaded!!!", `latestDialogMessage()` returns that string and `waitForDialog(SUCCESS)` returns on the first check that sees it, just as the old lambda did. With no dialog, `latestDialogMessage()` returns null and `message.equals(null)` is false, so the loop keeps going instead of throwing.

Edge cases I have to respect: a toast built from a custom view has no text, so `getTextOfLatestToast()` can be null, and `lastShown()` prints "none" for it just as it does when no toast was shown. Messages are quoted in the summaries so trailing spaces stay readable. The new imports are `android.app.AlertDialog`, `ShadowToast` from the Robolectric shadows package the file already uses, and `assertFalse` and `assertNotNull` from JUnit's `Assert` next to the existing `assertTrue`.

Tests that use the new helpers should pin down both directions. With the network down, a send must end in `waitForNetworkProblem()` and `assertNotShown(SUCCESS)`. With the network up, it must end in `waitForSuccess()` and `assertNotShown(NETWORK_PROBLEM)`. Existing callers of `waitFor`, `waitForSuccess`, `takePhoto`, `takeNoPhoto`, `open` and `dashboardTapped` keep their signatures and outcomes.

@@ -1,10 +1,13 @@
 package com.Sellaza.brandoutlet;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -49,6 +53,9 @@
     static Backend backend;
     static final String BACKEND_PORT = System.getProperty("http.proxyPort");
     static final String NETWORK_PROBLEM = "Internet Problem...Please try again !";
+    static final String SUCCESS = "Successfully uploaded!!!";
+    /** How long a wait lets the screen take before the test fails. */
+    static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startBackend() throws Exception {
@@ -87,10 +94,18 @@
 
     /** Runs the main looper until the app's network callbacks have made the condition true. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the app's network callbacks have made the condition true. When they do not in time,
+     * the failure names what was awaited and what the screen showed last.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + lastShown());
             }
             idle();
             Thread.sleep(10);
@@ -104,6 +119,8 @@
 
     /** Builds the screen that an activity or the app asked to start, with that intent. */
     static Activity open(Intent intent) throws Exception {
+        assertNotNull("no screen was asked to start; " + lastShown(), intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -119,6 +136,8 @@
         signIn();
         DeshboardActivity dashboard = Robolectric.buildActivity(DeshboardActivity.class).setup().get();
         GridView grid = dashboard.findViewById(R.id.gridview);
+        assertTrue("the dashboard has " + grid.getCount() + " items, not item " + position,
+                position >= 0 && position < grid.getCount());
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
         return dashboard;
@@ -126,8 +145,52 @@
 
     /** Waits for the screen's success dialog. */
     static void waitForSuccess() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Successfully uploaded!!!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitForDialog(SUCCESS);
+    }
+
+    /** Waits for the screen to say that the network failed, in a dialog or a toast. */
+    static void waitForNetworkProblem() throws Exception {
+        waitForMessage(NETWORK_PROBLEM);
+    }
+
+    /** Waits until the latest alert dialog carries this message. */
+    static void waitForDialog(String message) throws Exception {
+        waitFor("a dialog saying \"" + message + "\"", () -> message.equals(latestDialogMessage()));
+    }
+
+    /** Waits until a toast with this text has been shown. */
+    static void waitForToast(String message) throws Exception {
+        waitFor("a toast saying \"" + message + "\"", () -> ShadowToast.showedToast(message));
+    }
+
+    /** Waits until the screen says this, either in its latest alert dialog or in a toast. */
+    static void waitForMessage(String message) throws Exception {
+        waitFor("a dialog or toast saying \"" + message + "\"",
+                () -> message.equals(latestDialogMessage()) || ShadowToast.showedToast(message));
+    }
+
+    /** Fails when the screen has said this, in its latest alert dialog or in any toast. */
+    static void assertNotShown(String message) {
+        assertFalse("the screen said \"" + message + "\"; " + lastShown(),
+                message.equals(latestDialogMessage()) || ShadowToast.showedToast(message));
+    }
+
+    /** The message of the latest alert dialog, or null when no dialog or no message was shown. */
+    static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Describes the latest alert dialog and toast, for failure messages. */
+    static String lastShown() {
+        String dialog = latestDialogMessage();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + (dialog == null ? "none" : "\"" + dialog + "\"")
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     static void type(Activity activity, int id, String text) {
@@ -153,7 +216,9 @@
     static File takePhoto(Activity activity, View camera) throws Exception {
         camera.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the camera view started no camera app; " + lastShown(), request);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera app was told nowhere to save the picture: " + request.intent, output);
         File photo = writeJpeg(new File(output.getPath()));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
@@ -163,7 +228,9 @@
     /** Taps the camera view, then plays a camera app that answers OK without saving the picture. */
     static void takeNoPhoto(Activity activity, View camera) {
         camera.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the camera view started no camera app; " + lastShown(), request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
     }
 
